The SDK keeps one article read tracker and one attention tracker. Starting a read tracker flushes both of them. A caller who starts the attention tracker first and then the read tracker for the same article silently loses attention tracking. The scroll and focus calls then fail with a NullPointerException. Only a header comment warns about the required order.

I want a single call that starts both trackers for one article, with or without a referrer, in the order that works. A bad start should leave no half-started article behind. Callers also need a way to read back the trackers that are currently active.

Today the SDK has two independent entry points per article. startAttentionTracker pauses any earlier attention tracker, builds a new WorkingAttentionTimeTracker, sets the referrer if one is given and calls initializeTracker. startArticleReadTracker checks the URL and then calls flushArticle. That call clears the loaded flag on the old read tracker, nulls it, pauses the attention tracker and nulls that too. Only then does it build the new WorkingArticleReadTracker and send the load request.

The trap is that flushArticle ends both kinds, not just the read one. The header comment says so in words: a caller who wants both must start the read tracker first. Nothing enforces it.

Take articleUrl "u1" and articleId "42". With the present code, startAttentionTracker("u1", "42") followed by startArticleReadTracker("u1", "42") ends with articleReadTracker set. The attention tracker, however, is paused and attentionTimeTracker is null, so a later setNewScrollPosition(120) throws NullPointerException. The opposite order works. That is an easy mistake to make, because starting attention first looks just as natural.

I want a method, startArticleTracking, that takes the same arguments as the existing starters: a three-argument form with a referrer and a two-argument form without one. It calls startArticleReadTracker and then startAttentionTracker in that fixed order. The order knowledge then lives in the SDK instead of in every app. For the same "u1", "42" plus referrer "r", the read tracker sends its load request carrying "r", as the comment in startArticleReadTracker says it does. The attention tracker then starts its timer and sends its first request. Both fields end up set, and setNewScrollPosition(120) forwards to a live tracker.

I considered another option: change startArticleReadTracker so it no longer flushes the attention tracker. That would alter what existing callers get today. A caller who relies on startArticleReadTracker ending the previous article's attention tracking would suddenly keep a stale one running. A new entry point leaves every current call exactly as it behaves now. I also considered making the combined method return one of the trackers, but either choice would be arbitrary. Instead the method returns nothing, and I add getArticleReadTracker and getAttentionTimeTracker, which return the current fields. That also covers callers who used the forwarding methods and never kept the returned trackers. Both getters return null before anything is started and after flushArticle, and I say so in a comment.

The two-argument form simply delegates with a null referrer. That matches the existing two-argument starters: in the three-argument starters, a null referrerUrl skips the setReferrer call, so the outcome is the same as the overloads that never touch the referrer.

I validate the URL once at the top of the combined method, with the same null-or-empty check and the same CyriVexException.BAD_DATA. With articleUrl "" the method throws before startArticleReadTracker runs, so flushArticle is never reached and the trackers of the previous article stay as they were. That matches what startArticleReadTracker itself does for a bad URL today. The inner calls repeat the check, which costs nothing.

A subtler case is a failure halfway. The attention tracker's constructor checks articleId and domainId and throws BAD_DATA if either is missing. The read tracker's constructor probably does the same, but that still has to be checked. If the read tracker starts and the attention constructor then throws, the SDK would be left holding a read tracker with a pending read request and no attention tracker. The caller, seeing an exception, would reasonably assume nothing started. So I wrap the attention start in a try, and on CyriVexException I call flushArticle and rethrow. flushArticle clears the loaded flag on the new read tracker, so its scheduled read request returns without sending, and nulls the field.

The attention field is already null at that point. startArticleReadTracker flushed it, and the failed constructor never got as far as the assignment, so flushArticle skips it. The load request has already gone out and cannot be recalled. I accept that, since it also happens today when a caller starts a read tracker alone. CyriVexException is thrown from these methods without any throws clause, so it is unchecked and rethrowing it changes no signature.

Threading stays as it is: the comment in startArticleReadTracker notes that sendArticleLoadRequest schedules the read request and needs a Looper. So the combined method has the same requirement, because it runs the same call first.

Some comments need updating. The header must no longer present the read-first order as something every caller has to remember. It should name the combined call and the getters instead. The comment on setNewScrollPosition lists when the field is null. That list now has to mention startArticleTracking as a way to set it, and a read tracker started alone as one of the ways it becomes null. The comment in the three-argument startArticleReadTracker about dropping the attention tracker gains a pointer to the combined call.

CyriVex builds the SDK with new WorkingSdk(...), and its SDK field is probably typed as the CyriVexSdk interface. In that case the new methods are reachable only through WorkingSdk until the interface gains them. I leave the interface alone here, because this change stays in the class, and widening the interface can follow.

Tests should pin down several things. After startArticleTracking("u1", "42", "r"), both getters return non-null trackers, the read params carry referrer "r", and so do the attention params. After startArticleTracking("", "42"), BAD_DATA is thrown and any previously started trackers are still the ones the getters return. With a null articleId, the call throws and both getters return null afterwards. Finally, the old sequence of attention then read still leaves getAttentionTimeTracker returning null, which shows the existing starters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Entry point that keeps at most one article read tracker and one attention tracker, built with a
  * shared TokenProvider, a shared TimeProvider and one TrackingRequest per kind. Starting a read
- * tracker first flushes both current trackers, so a caller who wants both must start the read
- * tracker first. The scroll and focus methods forward to the current attention tracker.
+ * tracker first flushes both current trackers, so a caller who starts the two separately must start
+ * the read tracker first; startArticleTracking starts both for one article in that order. The
+ * current trackers can be read back with getArticleReadTracker and getAttentionTimeTracker. The
+ * scroll and focus methods forward to the current attention tracker.
  */
 package com.cyrivex.sdk.impl;
 
@@ -93,7 +95,7 @@
     }
 
     // This also drops the attention tracker and stops its timer, not just the earlier read
-    // tracker.
+    // tracker. startArticleTracking starts both trackers in the order that keeps them.
     flushArticle();
     articleReadTracker = new WorkingArticleReadTracker(articleUrl, articleId, domainId, readTrackingRequest,
         tokenProvider);
@@ -122,6 +124,31 @@
     articleReadTracker.sendArticleLoadRequest();
 
     return articleReadTracker;
+  }
+
+  public void startArticleTracking(String articleUrl, String articleId, String referrerUrl) {
+    // Checked once up front so that a bad URL leaves the current trackers untouched.
+    if (articleUrl == null || articleUrl.isEmpty()) {
+      throw new CyriVexException(CyriVexException.BAD_DATA);
+    }
+
+    // The read tracker must come first: starting it flushes both current trackers, which would
+    // otherwise drop the attention tracker started below.
+    startArticleReadTracker(articleUrl, articleId, referrerUrl);
+
+    try {
+      startAttentionTracker(articleUrl, articleId, referrerUrl);
+    } catch (CyriVexException e) {
+      // Leaves no half-started article behind: the new read tracker's pending read request is
+      // dropped. Its load request has already been sent.
+      flushArticle();
+      throw e;
+    }
+  }
+
+  public void startArticleTracking(String articleUrl, String articleId) {
+    // A null referrer leaves both trackers' referrer unset, as the two-argument starters do.
+    startArticleTracking(articleUrl, articleId, null);
   }
 
   public void flushArticle() {
@@ -142,8 +169,9 @@
   }
 
   public void setNewScrollPosition(int position) {
-    // Needs a current attention tracker: before any startAttentionTracker, or after flushArticle,
-    // the field is null and each of these forwarding calls throws NullPointerException.
+    // Needs a current attention tracker: before any startAttentionTracker or startArticleTracking,
+    // after flushArticle, or after a startArticleReadTracker not followed by a new attention
+    // tracker, the field is null and each of these forwarding calls throws NullPointerException.
     attentionTimeTracker.setNewScrollPosition(position);
   }
 
@@ -163,4 +191,15 @@
   public void pauseAttention() {
     attentionTimeTracker.pauseAttention();
   }
+
+  public ArticleReadTracker getArticleReadTracker() {
+    // Null before any read tracker is started and after flushArticle.
+    return articleReadTracker;
+  }
+
+  public AttentionTimeTracker getAttentionTimeTracker() {
+    // Null before any attention tracker is started, after flushArticle and after a read tracker
+    // is started on its own.
+    return attentionTimeTracker;
+  }
 }
